The region picker can't narrow its own list. A screen that wants search has to filter the regions itself and build a fresh adapter for every keystroke, which throws away the adapter and resets the list each time. The adapter should be able to filter itself by region name and show only the matching rows. An empty query should bring back the full list, still backed by the caller's own list. Rows should be filled exactly as they are today for every type, including the saved province, city and area hints on matching rows.

Today the adapter holds one list, `mListDatas`, and every read goes straight to it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes `mListDatas.get(position)` as the region to bind. Nothing sits between the caller's list and the rows. The only way to show fewer rows is to hand in a different list.

That is what happens in practice. The permanent address screen keeps a province adapter of type 1 over its regions. For search, it builds a separate adapter of type 0 over a list it has already filtered. Each new query means a new adapter instance, a new `setAdapter`, and the filtering logic living in the activity instead of next to the data it filters. Android's list widgets already have a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and the filter narrows the adapter's visible rows off the UI thread. The class extends `BaseAdapter` and can take part in that contract directly.

The core decision is to keep two references. `mListDatas` stays exactly what the caller passed and is never modified. A new `mShowDatas` holds the rows currently displayed. With no filter active, `mShowDatas` is the same object as `mListDatas`, not a copy. This matters because callers probably mutate their list and call `notifyDataSetChanged`, and those changes must keep showing up exactly as they do now. If I copied the list in the constructor, the adapter would silently stop tracking the caller's list. So the constructor assigns both fields to `data`, and clearing the filter sets `mShowDatas` back to `mListDatas` itself.

`getCount`, `getItem` and `getView` then read `mShowDatas` instead of `mListDatas`. With no filter, both names refer to one list, so every existing caller gets exactly the same counts, items and rows as before. The type branches in `getView` stay untouched. They work on whatever `region` is fetched for the position, so type 1 still puts the saved city or district beside the saved province, and type 2 still shows the saved area and image only when `PreferenceConstant.grade` is "3". Matching is by name against the saved values, not by position, so a filtered list still gets the hint on the right row. `getItemId` keeps returning 0.

The filter is a small inner class extending `Filter`, created lazily in `getFilter` and reused afterwards. `performFiltering` runs on a worker thread. It trims the constraint and, if that leaves nothing, returns results with `values` left null as a marker for "no filter". Otherwise it iterates over a snapshot `ArrayList` copy of `mListDatas`, so a concurrent change on the UI thread cannot break the loop. It keeps every region whose name is non-null and contains the key as a substring.

`publishResults` runs on the UI thread. It either restores `mShowDatas = mListDatas` or takes the filtered list, then calls `notifyDataSetChanged`. Using null `values` as the "show everything" signal, rather than passing the full list through the results, keeps the reference identity described above intact.

I considered doing the filtering inside `getView`, hiding non-matching rows or returning empty views. That would break `getCount` and leave gaps in the list, so it is not an option. Rebuilding adapters per query, as the search screen does now, still works and stays supported. Nothing about the constructor signature or the meaning of `type` changes, and all four constructor calls elsewhere compile and behave as today. The filter is purely additive, and screens can move to it when they want.

Matching is a plain `String.contains` on `getName()`, with no case folding. Region names are Chinese characters, so case is irrelevant. I don't want to invent a pinyin or initial-letter match, because the only field this class reads from a region is its name. The existing code calls `region.getName().equals(...)` without a null check, so names are probably never null. Still, the filter runs on a background thread where an exception would be harder to trace, so it skips a region with a null name rather than crashing.

An example: the caller passes the regions 北京, 天津, 广东 and 广西. Today `getCount` returns 4 and position 2 binds 广东. After filtering on "广", `mShowDatas` is a new list holding 广东 and 广西. `getCount` returns 2, `getItem(0)` is 广东 and `getItem(1)` is 广西. With type 1 and saved province 广东, the row for 广东 still shows the saved city, because the comparison is by name. Filtering again on "" or on "  " trims to an empty key. `mShowDatas` goes back to the caller's own four-element list, and `getCount` returns 4 again.

A query that matches nothing, say "江", leaves `mShowDatas` as an empty list. `getCount` returns 0 and the list view shows its empty state, if one is set. A subtle point is that a filtered list is a snapshot. If the caller changes its list while a filter is active, the visible rows do not change until the filter runs again. I will state that in the class comment so it isn't a surprise. Re-running the filter with the same text is enough.

The class header comment needs one more sentence about filtering and the snapshot behaviour. New comments on the two list fields explain which one is the caller's list and which one is displayed. The `type` comment about unknown types remains accurate, because the filter does not touch the type branches.

The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. `List` is already imported. The unchecked cast from `results.values` to `List<MyRegion>` is safe, because only this filter produces those results. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leave a warning.

A test should pin down four things. First, with no filter, `getCount` and `getItem` mirror the caller's list, and adding an element to that list and calling `notifyDataSetChanged` shows it. Second, filtering on "广" over the four names above gives exactly 广东 and 广西 in their original order. Third, an empty or whitespace-only query restores the caller's list by reference, so later mutations are visible again. Fourth, a non-matching query gives a count of 0. With type 1 or 2, the hint text should still appear only on the row whose name equals the saved province or city after filtering.

@@ -5,6 +5,9 @@
  * province that matches the saved province. Type 2 shows the saved area beside the city that
  * matches the saved city, and shows that text and the image only when PreferenceConstant.grade is
  * "3". The saved values are read from PreferenceConstant.getcitybean() each time a row is bound.
+ * The adapter is Filterable: a non-empty query keeps only the regions whose name contains it, and
+ * an empty query shows the caller's list again. A filtered result is a snapshot, so run the filter
+ * again after changing the caller's list while a query is active.
  */
 package com.mitanix.quanshifu.city;
 
@@ -13,17 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mitanix.quanshifu.R;
 import com.mitanix.quanshifu.util.PreferenceConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements Filterable {
 
+	/** The list handed in by the caller; filtering never changes it. */
 	private List<MyRegion> mListDatas ;
+	/**
+	 * The rows currently shown: the caller's list itself while no filter is active, otherwise a
+	 * filtered copy of it.
+	 */
+	private List<MyRegion> mShowDatas ;
+	private RegionFilter mFilter ;
 	private Context mContext ;
 	/**
 	 * Set once in the constructor. A type other than 0 to 3 matches no branch in getView, so the
@@ -33,18 +46,19 @@
 	
 	public SelectCityAdapter(Context context , List<MyRegion> data ,int type){
 		this.mListDatas = data ;
+		this.mShowDatas = data ;
 		this.mContext = context ;
 		this.type = type ;
 	}
 	
 	@Override
 	public int getCount() {
-		return mListDatas.size();
+		return mShowDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListDatas.get(position);
+		return mShowDatas.get(position);
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ; 
-		MyRegion region  = mListDatas.get(position) ;
+		MyRegion region  = mShowDatas.get(position) ;
 		
 		// A null convertView means a new row is inflated and its three views are looked up once.
 		// The holder stored as the tag lets recycled rows skip findViewById.
@@ -122,6 +136,55 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new RegionFilter() ;
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Keeps the regions whose name contains the trimmed query. An empty query restores the
+	 * caller's own list, so later changes to it show up again after notifyDataSetChanged.
+	 */
+	class RegionFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults() ;
+			String key = constraint == null ? "" : constraint.toString().trim() ;
+			if(key.length() == 0){
+				// null values tells publishResults to show the caller's list itself
+				results.values = null ;
+				results.count = mListDatas.size() ;
+				return results ;
+			}
+			List<MyRegion> matched = new ArrayList<MyRegion>() ;
+			// Work on a snapshot, the caller may change its list on the UI thread meanwhile
+			for(MyRegion region : new ArrayList<MyRegion>(mListDatas)){
+				String name = region.getName() ;
+				if(name != null && name.contains(key)){
+					matched.add(region) ;
+				}
+			}
+			results.values = matched ;
+			results.count = matched.size() ;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values == null){
+				mShowDatas = mListDatas ;
+			}else{
+				mShowDatas = (List<MyRegion>) results.values ;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder{
 		public TextView province ;
 		public TextView city ;
